The countdown dialog always runs for exactly 20 seconds before it closes itself. Screens that wait on slow requests need longer, and quick operations would be better served by a shorter wait. Today the only choice is to live with 20 seconds or copy the class. Callers should be able to pick the countdown length when they open the dialog, or set it on an instance before showing it. The counter should start from that length. Calls that pass no length must keep the 20-second behaviour, and lengths of zero or below should be rejected.

The dialog's length is fixed in two places that depend on each other. There is a public constant `timeout` of 20 * 1000 milliseconds. The `mTimer` field is initialised with `new CountDownTimer(timeout, 1000)`. Field initialisers run before any constructor body, so by the time anyone holds a `CountDownProgressDialog` its timer has already been built with 20 seconds. No setter, constructor or static `show` overload can change that afterwards. A `CountDownTimer` keeps its length for life, so the only way to get a different one is to build a different timer.

The fix is to make the length an instance value and build the timer from it when the countdown actually starts. I am adding `mTimeoutMillis`, which defaults to `timeout`. The `timeout` constant stays public and keeps its value because other code may read it. Its comment changes from "定义超时20秒" to say it is the default. `show()` creates the timer from `mTimeoutMillis` right before starting it. That means a length set any time before `show()` takes effect, and a length changed between two shows applies to the next one.

I considered keeping the field initialiser and reassigning `mTimer` in a new constructor. That would still build a throwaway 20-second timer for every dialog. It would also not help a caller who uses the existing `CountDownProgressDialog(Context)` constructor and then wants to change the length. Creating the timer lazily in `show()` covers the constructor path and the setter path in one place. The anonymous timer class therefore moves into a small `createTimer(long)` method. Its `onTick` and `onFinish` bodies stay the same: they still post what 1 with the boxed remaining millis, and what 2 at the end. Only their indentation changes.

Lazy creation means `mTimer` is null until the first `show()`. `dismiss()` currently calls `mTimer.cancel()` unconditionally. A dialog dismissed before it is ever shown would now throw, so the cancel needs a null check. The handler cleanup and `super.dismiss()` after it stay as they are. The comment about late messages still holds: once the timer is cancelled and the queue is cleared, nothing updates the counter or calls `dismiss()` again.

`show()` can run more than once on the same dialog. Today a second `show()` calls `start()` again on the same timer, and `CountDownTimer.start()` restarts that timer, so only one countdown runs. With a fresh timer per show, I have to keep that property myself. Before building the new timer I cancel any previous one and call `mViewUpdateHandler.removeCallbacksAndMessages(null)`. Without that, a stale tick from the old countdown, or worse its what 2 finish message, could land after the new countdown began and close the dialog early.

The counter view probably carries a default text in the layout, and that text is written with 20 seconds in mind. With a length of 5 seconds, the view would show that default until the first tick arrives. So `show()` now writes `mTimeoutMillis / 1000` into `mCounter` after `super.show()`. At that point `onCreate` has run and `initViews` has looked the view up, as the existing comment in `show()` explains for `mMessage`. For the default length this writes "20". The first tick replaces it almost at once, since `CountDownTimer.start()` posts its first tick straight away.

For input checking, the new `setTimeout(long)` throws `IllegalArgumentException` for zero or negative values. A zero-length `CountDownTimer` would finish at once, and the dialog would open and close in the same frame. A negative length is meaningless. I prefer failing loudly to clamping silently, because a caller passing 0 almost certainly has a bug. The check lives only on the new entry points, so every existing call path keeps working and throws nothing new. I also add `getTimeout()` so code that holds an instance can read back the length it set.

To construct a dialog with a length, I add `CountDownProgressDialog(Context, long)`. It calls `super(context)` and then `setTimeout`, so validation lives in one place. The existing `CountDownProgressDialog(Context)` constructor is unchanged and leaves the default of 20 seconds.

For the static factories, the fullest overload `show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)` becomes a one-line delegate. It passes `timeout` to a new seven-argument overload that takes a trailing `long timeoutMillis`. The new overload keeps the old body in the same order. It stores `mMessageStr` first, then builds the dialog through the new constructor, then sets title, message, indeterminate mode, cancelability and the cancel listener, and calls `show()`. All the shorter overloads already funnel into the six-argument one, so they keep exactly the 20-second behaviour.

I also add `show(Context, CharSequence message, long timeoutMillis)`, mirroring the two-argument message overload: no title, indeterminate, not cancelable, no listener. That is the shape the base activity uses today with `show(this, "正在加载中...")`, so it is the overload a screen is most likely to want with a custom length. I checked it for overload ambiguity against `show(Context, CharSequence, CharSequence)`. An int or long literal in the third position cannot convert to `CharSequence`, so `show(ctx, "msg", 5000)` picks the new one. A null or string third argument cannot become a long, so existing title-and-message calls still pick the old one.

Here is an example. Today `show(ctx, "正在加载中...")` builds a 20-second timer. The first tick shows "19", since 19987 ms divided by 1000 truncates, and the dialog dismisses itself after 20 seconds with the counter at "0". After the change that call behaves identically, except that "20" is written before the first tick replaces it with "19". A new call `show(ctx, "正在加载中...", 5000)` writes "5", and the first tick at about 4990 ms shows "4". The finish message sets "0" and dismisses after 5 seconds. `setTimeout(0)` or `new CountDownProgressDialog(ctx, -1)` throws `IllegalArgumentException`.

Some comments need updating. The header comment says the dialog counts down 20 seconds, and it needs to say the length is configurable with 20 as the default. The comment above `mTimer` claims the timer exists as soon as the dialog is created, which becomes false. It will instead say the timer is built in `show()` and is null before that, while the handler is still a field initialiser. The handler's own comments about truncation and about returning false remain accurate.

The static `mMessageStr` sharing is awkward, but it is outside this task. I leave it alone, and the new overload keeps the same set-then-show order the existing code relies on.

A test should pin down several things. The default factories still count from 20 seconds. A custom length drives both the initial counter text and the dismissal time. A second `show()` after changing the length uses the new length and does not let a stale finish message from the first countdown close the dialog. `dismiss()` on a never-shown dialog does not throw. Non-positive lengths are rejected by both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog with a custom layout that counts down 20 seconds and closes itself when
- * the count runs out. A static show(...) overload stores the message, builds the dialog and calls
- * show(). The show() override sets the message text and starts a CountDownTimer. Each tick and the
+ * Shows a progress dialog with a custom layout that counts down (20 seconds unless the caller picks
+ * another length) and closes itself when the count runs out. A static show(...) overload stores the
+ * message, builds the dialog and calls show(). The show() override sets the message text, writes
+ * the starting seconds and starts a CountDownTimer for the chosen length. Each tick and the
  * final finish are posted as messages to a Handler, which writes the remaining whole seconds into
  * the counter view or dismisses the dialog. dismiss() stops the timer and clears queued messages
  * before closing.
@@ -36,12 +37,42 @@
     private static CharSequence mMessageStr;
 
     /**
-     * 定义超时20秒
+     * 默认超时20秒
      */
     public final static long timeout = 20 * 1000;
+
+    /**
+     * Length of this dialog's countdown in milliseconds; read each time show() starts the timer.
+     */
+    private long mTimeoutMillis = timeout;
 
     public CountDownProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @Description: 指定倒计时时长（毫秒）创建进度框
+     */
+    public CountDownProgressDialog(Context context, long timeoutMillis) {
+        super(context);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * @Description: 设置倒计时时长（毫秒），下次 show() 时生效
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @Description: 获取倒计时时长（毫秒）
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     @Override
@@ -65,13 +96,22 @@
         // A null or empty message leaves the layout's default text in place.
         if (!TextUtils.isEmpty(mMessageStr)) mMessage.setText(mMessageStr);
 
+        // A countdown left over from an earlier show() is stopped and its queued messages dropped,
+        // so a stale finish message cannot close the dialog during the new countdown.
+        if (mTimer != null) mTimer.cancel();
+        mViewUpdateHandler.removeCallbacksAndMessages(null);
+
+        // Start the counter from the chosen length instead of the layout's default text.
+        mCounter.setText(String.valueOf(mTimeoutMillis / 1000));
+
+        mTimer = createTimer(mTimeoutMillis);
         mTimer.start();
     }
 
     @Override
     public void dismiss() {
-        //停止计时器
-        mTimer.cancel();
+        //停止计时器（从未 show 过时计时器尚未创建）
+        if (mTimer != null) mTimer.cancel();
         //移除 Handler 所有消息（整个消息队列干净了）
         mViewUpdateHandler.removeCallbacksAndMessages(null);
         // The timer is cancelled and queued tick and finish messages are removed first, so no late
@@ -80,25 +120,30 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so the timer and the handler exist as
-     * soon as the dialog is created; the timer only starts in show().
-     */
-    private CountDownTimer mTimer = new CountDownTimer(timeout, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = mViewUpdateHandler.obtainMessage();
-            msg.what = 1;
-            // Boxed to Long here and unboxed again in case 1 of the handler.
-            msg.obj = millisUntilFinished;
-            mViewUpdateHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            mViewUpdateHandler.sendEmptyMessage(2);
-        }
-    };
+     * Built in show() for the length set at that moment, so it stays null until the dialog is
+     * first shown. The handler below is still a field initialiser and exists as soon as the
+     * dialog is created.
+     */
+    private CountDownTimer mTimer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = mViewUpdateHandler.obtainMessage();
+                msg.what = 1;
+                // Boxed to Long here and unboxed again in case 1 of the handler.
+                msg.obj = millisUntilFinished;
+                mViewUpdateHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mViewUpdateHandler.sendEmptyMessage(2);
+            }
+        };
+    }
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that creates the
@@ -146,6 +191,13 @@
     }
 
     /**
+     * @Description: 重载显示进度框 包含内容显示、指定倒计时时长（毫秒）
+     */
+    public static CountDownProgressDialog show(Context context, CharSequence message, long timeoutMillis) {
+        return show(context, null, message, true, false, null, timeoutMillis);
+    }
+
+    /**
      * @Description: 重载显示进度框 可设置标题和内容显示
      */
     public static CountDownProgressDialog show(Context context, CharSequence title, CharSequence message) {
@@ -171,10 +223,17 @@
      * @Description: 重载显示进度框 可设置标题和内容显示、是否设置进度不确定模式、是否可以按返回键取消、对话框cancel监听器
      */
     public static CountDownProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, message, indeterminate, cancelable, cancelListener, timeout);
+    }
+
+    /**
+     * @Description: 重载显示进度框 可设置标题和内容显示、是否设置进度不确定模式、是否可以按返回键取消、对话框cancel监听器、倒计时时长（毫秒）
+     */
+    public static CountDownProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
         // Stored before show() so the dialog's show() override can copy it into the custom message
         // view.
         mMessageStr = message;
-        CountDownProgressDialog dialog = new CountDownProgressDialog(context);
+        CountDownProgressDialog dialog = new CountDownProgressDialog(context, timeoutMillis);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
